The service keeps one "in region" flag for all monitored beacon regions. When the device leaves any one region, the flag is cleared, even if the device is still inside another monitored region. After that, a request to start scanning does nothing although the user is next to a beacon. Leaving one region should only clear the state once no monitored region is still occupied.

The service monitors one region per beacon UUID. These regions have ids such as TAG plus a counter, and it ranges only while `isInRegion` is true. `didEnterRegion` sets that single boolean to true, and `didExitRegion` sets it to false without looking at any other region. The comment above that assignment already admits the flaw: one flag covers all regions. Take two regions, "WelreTorBeacon0" and "WelreTorBeacon1", and suppose the device enters both. If it then exits the first, `isInRegion` becomes false. `startBeaconScanning` checks that flag before it ranges anything, so a call to it at that point silently does nothing, although the device is still inside "WelreTorBeacon1".

What the flag really needs to express is "inside at least one monitored region". The simplest faithful way to get that is to remember which regions we are currently inside. Enter adds the region, and exit removes it. The flag is then derived as "that collection is non-empty". I keep `isInRegion` itself rather than replacing every read of it. That way `startBeaconScanning` and any other reader keep working unchanged, and only the two callbacks that write it need to change. A plain counter is tempting, but the library can report enter for a region it has already reported. A counter would drift upwards, and the flag would then never return to false. A collection with a contains check is idempotent on enter and on exit.

I use a `List<Region>` backed by `ArrayList`, which the file already imports, and guard additions with `contains`. `Region` equality in the beacon library is probably based on the unique id. The regions handed back by the bootstrap carry the same ids we constructed them with, so `remove(region)` on exit should find the matching entry. An exit for a region that was never recorded is harmless: `remove` simply returns false, and the flag reflects whatever is left.

With the new behaviour, the example above keeps "WelreTorBeacon1" in the list after the first exit. `isInRegion` stays true, and `startBeaconScanning` still ranges. Only when "WelreTorBeacon1" also exits does the list become empty and the flag turn false. With a single region, the behaviour is identical to today: enter gives true and exit gives false. The ranging start and stop calls inside each callback are untouched, so each region still starts and stops its own ranging.

I also rewrite the comment in `didExitRegion`, since it would otherwise describe the old single-flag behaviour. A test should pin down three things. Entering two regions and exiting one leaves `isInRegion` true. Exiting both makes it false. Entering the same region twice and exiting it once also makes it false.

@@ -65,6 +65,11 @@
 	private static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
 
 	private boolean isInRegion = false;
+	/**
+	 * The monitored regions the device is currently inside. isInRegion is true exactly while this
+	 * list is not empty.
+	 */
+	private List<Region> mRegionsInside = new ArrayList<>();
 	private int mCount;
 	private Context mContext;
 	private BeaconManager beaconManager;
@@ -155,6 +160,10 @@
 	 */
 	@Override
 	public void didEnterRegion(Region region) {
+		// A repeated enter for the same region is recorded only once, so a single exit clears it.
+		if (!mRegionsInside.contains(region)) {
+			mRegionsInside.add(region);
+		}
 		isInRegion = true;
 		try {
 			//start ranging
@@ -166,9 +175,10 @@
 
 	@Override
 	public void didExitRegion(Region region) {
-		// One flag covers all regions, so leaving any region clears it even while still inside
-		// another.
-		isInRegion = false;
+		// Leaving one region clears the flag only when no other monitored region is still
+		// occupied.
+		mRegionsInside.remove(region);
+		isInRegion = !mRegionsInside.isEmpty();
 		try {
 			//stopping scanning
 			beaconManager.stopRangingBeaconsInRegion(region);
